The monitor has a connect-retries cutoff setting, but start never checks it. A vSphere server that cannot be reached is retried forever, with the wait between attempts capped at 12 hours. After the configured number of consecutive failures, the monitor should stop trying. The final failure should be logged as a give-up, not with a retry interval. Changing the monitor's command should make it retry again.

Today getConnectRetriesCutoff reads VSPHERE_MONITOR_CONNECT_RETRIES_CUTOFF and clamps it to 10..1,000,000, but nothing in start consults it. Each failed start goes through logException, which increments lastExceptionCount, and the only brake on the next attempt is isThrottled. isThrottled waits for the cubic backoff from getThrottledMillis and then lets the attempt through. So the cutoff parameter is dead weight, and a permanently broken server keeps taking a connection attempt at every backoff interval. The warn message also promises "Will attempt to retry every [...] seconds" no matter how many failures there have been.

I want start to check the count right after the throttle check. If lastExceptionCount is at or above getConnectRetriesCutoff(), start logs at trace and returns. The return sits inside the try, so the existing finally still releases the lock. The throttle check keeps priority, so while a backoff is pending nothing changes. I could add a separate predicate method, but the throttle check already reads lastExceptionCount directly in the same block, so an inline comparison matches it. Recovery needs nothing new. clearFlags zeroes lastExceptionCount, and updateMonitoredObject already calls cancelClearFlags and clearFlags when the command changes. A command change, or any other caller of clearFlags(), therefore makes the monitor eligible to start again.

The check sits before the isRunning test. A running monitor whose count somehow reached the cutoff would then return quietly instead of logging "already started". That is harmless, because start would do nothing in that case anyway.

In logException, the counters are updated before the log decision, so lastExceptionCount already includes the current failure. I compute two things there. Exhaustion means the count is at or above the cutoff. Reaching means the count equals the cutoff exactly. The failure that reaches the cutoff is always warned, even if duplicate suppression would otherwise hide it, because it is the last failure the operator will hear about from start. While retries are exhausted, the warn text says the monitor gives up until its command changes, instead of printing a retry interval. Below the cutoff the existing message, its arguments and the suppression logic stay as they are. A destroyed monitor still only gets trace output, because the !isDestroyed() guard still wraps both warns.

For example, take a cutoff parameter of 5, which clamps to 10, and the same message each time. Today the 10th failure may be suppressed if it falls within the duplicate threshold. Attempts then continue every 8 minutes at factor 1, rising by decade to the 12-hour cap. With the new lines, failures 1 to 9 behave exactly as now. The 10th always produces the give-up warning, and every later start returns without touching the datasource. A command change clears the count and the next start connects normally. With a cutoff of 1,000,000 the behaviour is effectively unchanged.

A test should pin four things. Start does not create a datasource once the count equals the cutoff. The warn fires on that exact failure despite duplicate suppression. Failures below the cutoff keep the old message. clearFlags makes start attempt a connection again.

@@ -146,12 +146,21 @@
         lastExceptionTime = now;
         lastExceptionCount++;
         // A destroyed monitor only gets trace output.
-        if (alertNow && !isDestroyed()) {
+        // Once the failures reach the retries cutoff, start stops retrying, so the failure that
+        // reaches it is always warned, even when it repeats the previous message.
+        long retriesCutoff = getConnectRetriesCutoff();
+        boolean retriesExhausted = lastExceptionCount >= retriesCutoff;
+        if ((alertNow || lastExceptionCount == retriesCutoff) && !isDestroyed()) {
             duplicateExceptionLogTime = now;
-            // The reported retry delay already includes this failure, because the counters were
-            // updated just above.
-            logger.warn("Monitor for vsphere server [{}] failed {} due to [{}].  Will attempt to retry every [{}] seconds...",
-                    getName(), action, rootCause, getThrottledSecondsUntilNextRetry(), exception);
+            if (retriesExhausted) {
+                logger.warn("Monitor for vsphere server [{}] failed {} due to [{}].  Giving up after [{}] consecutive errors until the monitor command changes...",
+                        getName(), action, rootCause, lastExceptionCount, exception);
+            } else {
+                // The reported retry delay already includes this failure, because the counters
+                // were updated just above.
+                logger.warn("Monitor for vsphere server [{}] failed {} due to [{}].  Will attempt to retry every [{}] seconds...",
+                        getName(), action, rootCause, getThrottledSecondsUntilNextRetry(), exception);
+            }
         } else {
             logger.trace("Monitor for vsphere server [{}] failed {} due to [{}].",
                          getName(), action, rootCause);
@@ -313,6 +322,15 @@
                     if (logger.isTraceEnabled() && 0 == lastExceptionCount % 10) {
                         logger.trace("Startup for vsphere server [{}] throttled due to too many consecutive errors.  Currently retrying every [{}] seconds...",
                                 getName(), getThrottledSeconds());
+                    }
+                    return;
+                }
+                // Gives up once the consecutive failures reach the retries cutoff; clearFlags,
+                // including the one run by a command change, lets the monitor retry again.
+                if (lastExceptionCount >= getConnectRetriesCutoff()) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Startup for vsphere server [{}] skipped after [{}] consecutive errors reached the retries cutoff.",
+                                getName(), lastExceptionCount);
                     }
                     return;
                 }
